When a countdown message contains the placeholder more than once and bold is requested, every placeholder is replaced by the current value, but only the first value is shown in bold. The others stay in normal weight, so one message shows the same time in two styles, which looks like a rendering fault.

With the bold flag set, every value that stands in for a placeholder should be bold. The wording of the text, messages with a single placeholder and countdowns without bold should look exactly as they do today.

The mismatch sits inside updateCountdownText. The text is built with replace, which swaps the value in at every place the placeholder occurs in the template. The bold step knows only one position, the index of the first placeholder, and sets a single StyleSpan from there to index plus the length of the value. The comment above the search even says so: every occurrence is substituted, but only the first is bolded. The flag asks for bold values, and nothing in the method suggests that the second value deserves less emphasis than the first.

Take the template "{t} or {t}" with placeholder "{t}" and value "05:00". The built text is "05:00 or 05:00", 14 characters long. Today index is 0 and end is 5, so the first time is bold and the second, at 9 to 14, is plain. What I want is two spans, 0 to 5 and 9 to 14, over the same 14 characters.

The second position cannot be read straight off the template, because the first replacement has already moved everything behind it. The second placeholder is at 7 in the template, but its value starts at 9 in the text, since "05:00" is two characters longer than "{t}". Every replacement shifts the later ones by the same amount, value length minus placeholder length, so a running offset is enough. When the value is shorter than the placeholder the shift is negative, and the same sum still holds.

The tempting shortcut is to search the finished text for the value and bold each hit. That goes wrong as soon as the message itself contains the same characters. With "Only 5 left, {t} to go" and a value of "5", it would also bold the stock count. Walking the template for placeholders marks only what was substituted. I also leave replace in charge of building the text instead of assembling it piece by piece, so the characters on screen cannot change; only the spans do.

Each occurrence needs its own StyleSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, which would leave only the last value bold. So the object is created inside the loop. The check that the end does not pass the built text stays, now applied to each span. The old test for a non-negative index goes, because the loop runs only while a placeholder is found.

An empty placeholder needs care. The search matches it at every position, and replace then inserts the value before each character and at the end. Today that gives one bold value at the start. A loop that advances by the placeholder length would never move, so it advances by at least one and stops once the next position is past the end of the template. For "ab" and value "X" the text is "XaXbX", and the spans start at 0, 2 and 4. Those extra bold values follow from the same rule, and the loop ends.

The single-placeholder case stays as it is. "Ends in {t}" with "05:00" gives index 8 and a span from 8 to 13, both before and after, because the offset is still zero at the first match. With the flag off no span is set at all. The signature of updateCountdownText also stays. PriceDetailsViewHolder holds an ImageRequest in a public field, and nothing it relies on there needs to change. The ticker probably calls this method on every tick, but templates are short, so one more pass over them costs little.

A test should pin the spans as well as the string: two placeholders with a longer value, two with a shorter value, the value's own characters appearing elsewhere in the message, and no spans when the flag is false. A case with an empty placeholder is worth having mainly to show that the method returns. The comments that describe the bolding have to say that it covers every occurrence.

@@ -2,9 +2,9 @@
  * Shows a live countdown inside a TextView's text. startCountdown clears any earlier run and then
  * stores a weak view reference, the message template, the placeholder and a bold flag in the
  * generic fields before starting a CountdownTicker. updateCountdownText reads those same fields to
- * put a value in place of the placeholder and set the text. cancelCountdown must run before a
- * restart so that an old timer and view reference do not linger, and startCountdown calls it first
- * for that reason.
+ * put a value in place of every placeholder, in bold at each one when the flag is set, and set the
+ * text. cancelCountdown must run before a restart so that an old timer and view reference do not
+ * linger, and startCountdown calls it first for that reason.
  */
 package app.ui3
 
@@ -83,6 +83,31 @@
     }
 
     companion object {
+        /**
+         * Bolds each value in text that stands where template has the placeholder. The text must be
+         * the template with every placeholder already replaced by value.
+         */
+        private fun boldValues(text: SpannableStringBuilder, template: String, placeholder: String, value: String) {
+            // Every replacement moves the ones after it by this much, which may be negative.
+            val shift = value.length - placeholder.length
+            // An empty placeholder matches at every position, so the search still has to advance.
+            val step = maxOf(placeholder.length, 1)
+            var offset = 0
+            var index = template.indexOf(placeholder)
+            while (index != -1) {
+                val start = index + offset
+                val end = start + value.length
+                // Guards setSpan against an end that runs past the built text.
+                if (end <= text.length) {
+                    // A span object can be attached only once, so each value gets its own.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                offset += shift
+                val next = index + step
+                index = if (next <= template.length) template.indexOf(placeholder, next) else -1
+            }
+        }
+
         @JvmStatic
         fun updateCountdownText(holder: ImageRequest, value: String) {
             val textViewReference = holder.secondary as WeakReference<*>?
@@ -91,7 +116,8 @@
                 if (textView != null) {
                     // Example: template "Ends in {t}", placeholder "{t}", value "05:00" gives
                     // index 8 and text "Ends in 05:00", and the bold span covers 8 to 13. replace
-                    // substitutes every occurrence, but only the span at the first one is bolded.
+                    // substitutes every occurrence, and each one is bolded: "{t} or {t}" gives
+                    // "05:00 or 05:00" with bold spans over 0 to 5 and 9 to 14.
                     val index = (holder.tertiary as String).indexOf(holder.quaternary as String)
                     if (index == -1) {
                         textView.text = holder.tertiary as String
@@ -100,11 +126,7 @@
                     val text = (holder.tertiary as String).replace(holder.quaternary as String, value)
                     val spannable = SpannableStringBuilder(text)
                     if (holder.flag) {
-                        val end = value.length + index
-                        // Guards setSpan against an end that runs past the built text.
-                        if (index >= 0 && end <= spannable.length) {
-                            spannable.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        boldValues(spannable, holder.tertiary as String, holder.quaternary as String, value)
                     }
                     textView.text = spannable
                 }
